On the printer screen, a printer paired while the device list is showing never appears there if at least one other device was already paired. Only the "No paired devices" view has a way to look again. People should be able to re-read the paired devices from the list too, and be told when nothing changed, so a new printer can be picked without leaving the screen.

When showBt is true, the screen hands btList straight to ListBt and offers nothing else. The only action in that block is choosing a device, which sets defaultPrinter, hasPrinterSet and showBt. The "No paired devices" view, by contrast, has a Refresh button that assigns bl.getBTDevices(context) to btList, and its comment says outright that btList is not refreshed on its own. So the manual way to re-read is missing in the case where it is most likely to matter: someone who already has headphones or an old printer paired and has just added a new one.

I want the same Refresh action above the list. DefaultButton and getBTDevices already do this job in the empty view, so I reuse both, along with the label. I considered giving ListBt a refresh parameter, but it would widen a public composable for something that belongs to the screen, and a second lambda could upset callers relying on trailing-lambda syntax. Fetching again each time the list opens would avoid a button, but it would not help someone who pairs a printer while the list is already open. A wrapping Column inside the existing AnimatedVisibility keeps the button and the list appearing and disappearing together.

One difference from the empty view is worth handling. There, a successful refresh swaps the whole view, while here a refresh that finds nothing new would look like a dead button. I therefore show a short toast saying "No new paired devices" when the fetched devices match the ones already held. I compare them as sets, because the order in which paired devices come back is probably not guaranteed and a reshuffle should not count as news. The new list is assigned either way.

Take btList holding only a headset A, with the list open, and then printer B paired in the system settings. Today the rows stay at A, since nothing in this block fetches again. With the button, a tap fetches A and B; the sets differ, no toast appears, btList becomes the pair and B can be chosen. If nothing was paired in between, the fetch returns A again, the sets are equal and the toast appears. If B replaced A, or A was merely unpaired, the sets differ too, so the rows change silently, which is feedback enough.

Choosing a device must behave exactly as it does now, so the selection callback moves inside the Column with its body intact. If every device was unpaired, the fetch gives an empty list and no toast, and the screen should then fall back to its "No paired devices" view. The comment beside that view's button should mention that the list has one as well. A test should pin down three things: a newly paired device appears after a tap, an unchanged set produces the toast, and a reordered but otherwise equal result counts as unchanged.

@@ -163,17 +163,30 @@
                             SizeRadio(sharedPreferences)
                         }
                         AnimatedVisibility(showBt) {
-                            // A selection updates the header text, marks a printer as set so
-                            // Disconnect appears, and switches back to the paper-size view.
-                            ListBt(
-                                list = btList,
-                                sharedPreferences = sharedPreferences,
-                                onClick = {
-                                    defaultPrinter = it
-                                    hasPrinterSet = true
-                                    showBt = false
-                                },
-                            )
+                            Column(
+                                horizontalAlignment = Alignment.CenterHorizontally
+                            ) {
+                                // Picks up devices paired while the screen is open. The toast
+                                // tells the user that the tap worked but found nothing new.
+                                DefaultButton(text = "Refresh", onClick = {
+                                    val devices = bl.getBTDevices(context)
+                                    if (devices.toSet() == btList.toSet()) {
+                                        Toast.makeText(context, "No new paired devices", Toast.LENGTH_SHORT).show()
+                                    }
+                                    btList = devices
+                                })
+                                // A selection updates the header text, marks a printer as set so
+                                // Disconnect appears, and switches back to the paper-size view.
+                                ListBt(
+                                    list = btList,
+                                    sharedPreferences = sharedPreferences,
+                                    onClick = {
+                                        defaultPrinter = it
+                                        hasPrinterSet = true
+                                        showBt = false
+                                    },
+                                )
+                            }
                         }
                         // Disconnect appears only after a printer has been stored or chosen.
                         if (hasPrinterSet) {
@@ -202,7 +215,8 @@
                                 style = MaterialTheme.typography.subtitle1
                             )
                             // btList is not refreshed on its own, so after pairing in system
-                            // settings the user taps this button to fetch the list again.
+                            // settings the user taps this button to fetch the list again. The
+                            // device list has its own Refresh button for the non-empty case.
                             DefaultButton(text = "Refresh", onClick = {
                                 btList = bl.getBTDevices(context)
                             })
